The import outcome check and the MMKV log redirect each spell one yes/no decision as several overlapping or empty branches, so a reader has to work out that nothing falls between them. State each decision once, keeping what gets cleared, reported and forwarded as it is.

After an import, the migration code compares oldCount with importCount twice. One if clears the old preferences when importCount is above zero and the counts match; a second, separate if reports a failure when they differ. These look like independent checks, and the extra importCount > 0 hints at a third outcome, equal but zero, in which nothing happens. That outcome needs an empty source, which the method turns away before counting, so equal counts already mean something was imported. Really there are two outcomes: everything arrived, or it did not.

The log redirect has the same trouble in another form. The switch in mmkvLog gives LevelInfo, LevelDebug and default an empty break each, and gives LevelWarning and LevelError identical calls to ApplicationDelegate.log. Only one question is being asked: is this a warning or an error? With the call written twice, someone could alter the text for one level and miss the other.

I make the first an if/else on oldCount == importCount, with a short comment saying why the zero test is not needed. With 5 old entries and 5 imported, the present code clears the file and skips the second if; the new code takes the first branch and clears it too. With 5 and 3, both versions keep the file and report the failure. For the second, I considered keeping the switch and stacking the two labels, but the empty cases would still outweigh the one that matters, so a single if over the two levels reads better. A LevelError message is forwarded once with the same prefix before and after, and a LevelInfo message is dropped in both.

One edge differs: a null level makes the switch throw, whereas the comparison just drops the message. MMKV probably never passes null there, so I accept that. Tests should pin down equal and unequal import counts, and that only the warning and error levels reach the app log.

@@ -56,11 +56,10 @@
 
         int oldCount = preferences.getAll().size();
         int importCount = mmkv.importFromSharedPreferences(preferences);
-        if (importCount > 0 && oldCount == importCount) {
+        // oldCount is never zero here, so equal counts mean that every entry was imported.
+        if (oldCount == importCount) {
             preferences.edit().clear().apply();
-        }
-
-        if (oldCount != importCount) {
+        } else {
             ApplicationDelegate.log(TAG + " SharedPreferences 迁移失败, name=" + name);
             String logString = "name=" + name + ", old size=" + oldCount + ", import size=" + importCount;
             ApplicationDelegate.bugTrace(3000, 0, logString);
@@ -223,19 +222,8 @@
                 String log = "<" + file + ":" + line + "::" + func + "> " + message;
                 // Info and debug messages are dropped; warnings and errors are forwarded to the
                 // app log with their file, line and function.
-                switch (level) {
-                    case LevelInfo:
-                        break;
-                    case LevelDebug:
-                        break;
-                    case LevelWarning:
-                        ApplicationDelegate.log(TAG + " redirect logging MMKV:" + log);
-                        break;
-                    case LevelError:
-                        ApplicationDelegate.log(TAG + " redirect logging MMKV:" + log);
-                        break;
-                    default:
-                        break;
+                if (level == MMKVLogLevel.LevelWarning || level == MMKVLogLevel.LevelError) {
+                    ApplicationDelegate.log(TAG + " redirect logging MMKV:" + log);
                 }
             }
         });
